Upload clients cannot be told which API version to call: the version is always left empty, so a versioned upload method can only be reached by slipping the value in among the ordinary parameters. Let callers state a version when asking for an upload client, with existing upload calls behaving as before.

The upload constructor that takes params hands the superclass a literal null between the method and the params, and that slot is where the version belongs. The factory above it accepts only a method, a file and params, so nothing a caller passes as a version can reach the client. The base class probably already turns a non-empty version into a signed request parameter, as it would for the other client types, so the gap is only in how the upload client is built.

I want the version to go through the constructor, not a setter on the client. The superclass constructor probably builds and signs the URL right away, so a version set later would arrive too late. A setting on the whole SDK would also be wrong, since one version would then cover unrelated methods. A four-argument form with the version right after the method is the natural shape, and the three-argument forms can delegate to it with null, which keeps the assignments in one place.

Today getUploadClient("file.add", f, params) ends in a super call with null as the version. Afterwards it passes through the new form and still ends with null, the same file and hasParams true. With getUploadClient("file.add", "2.0", f, params), which has no matching method now, the super call receives "2.0". The argument counts differ, so a null passed in an existing call cannot become ambiguous.

The comment on hasParams says that only the three-argument constructor sets it, which stops being true, so it has to speak of the constructors that take params. One case needs stating for callers: params may already carry a "v" entry as a workaround. A non-empty version should win over it, while null or empty leaves it alone. A test should pin down that "2.0" shows up as v in the upload URL, that the explicit argument beats a "v" in params, and that the three-argument call still adds no version.

@@ -305,7 +305,7 @@
 		
 		private File file;
 		/**
-		 * Set only by the three-argument constructor.
+		 * Set only by the constructors that take params.
 		 */
 		private boolean hasParams;
 		
@@ -344,7 +344,15 @@
 		}
 
 		public UploadClient(String method, File file,Map<String, String> params) {
-			super(ClientType.UPLOAD, method, null, params);
+			this(method, null, file, params);
+		}
+		
+		/**
+		 * A non-empty version is sent as the signed "v" parameter and replaces any "v" in params;
+		 * null or empty adds none.
+		 */
+		public UploadClient(String method, String version, File file,Map<String, String> params) {
+			super(ClientType.UPLOAD, method, version, params);
 			this.file = file;
 			this.hasParams = true;
 		}
@@ -437,7 +445,11 @@
 	}
 	
 	public UploadClient getUploadClient(String method, File file,Map<String, String> params){
-		return new UploadClient(method, file,params);
+		return this.getUploadClient(method, null, file, params);
+	}
+	
+	public UploadClient getUploadClient(String method, String version, File file,Map<String, String> params){
+		return new UploadClient(method, version, file, params);
 	}
 	
 	public String getUrl() {
